SystemEventsReporter decides for its users which device broadcasts are reported. Around two dozen actions are hard-coded, so an app that only cares about battery or power events still gets screen, dock, date and locale events in its callbacks and breadcrumbs, and it cannot ask for a broadcast outside the list. Let whoever creates the reporter choose which actions are reported, connectivity changes included if they are asked for. Foreground and network type tracking must keep working whatever is chosen, and a reporter created with only a context must behave as it does today.

The list of broadcasts is fixed inside register. It calls intentFilter.addAction for one action after another, from ACTION_AIRPLANE_MODE_CHANGED down to ConnectivityManager.CONNECTIVITY_ACTION, and nothing in the constructor influences it, because the constructor takes only a Context. Everything that arrives is then passed to the callbacks and recorded as a breadcrumb, with one exception: handleIntent returns early for CONNECTIVITY_ACTION.

That is awkward in both directions. A consumer that wants only battery events has to discard the rest in its own EventTracker, and even then it cannot keep them out of the breadcrumbs. A consumer that wants an action missing from the list has no way to get it. The natural place for the choice is the constructor, since the filter is built once in register and the reporter should know its actions before that.

The obvious approach is to pass the chosen set straight to the filter, but that would break something. Screen and connectivity broadcasts also update the ForegroundTracker and NetworkTypeResolver singletons. If someone chose only ACTION_BATTERY_LOW and the filter followed that literally, the receiver would stop hearing ACTION_SCREEN_OFF and the foreground state would go stale without any sign of it. Receiving a broadcast and reporting it therefore have to be separate decisions.

I keep the three actions that drive those singletons in a small private set, STATE_ACTIONS, and build the filter from the union of that set and the chosen actions. The reporting decision moves into handleIntent, where the connectivity check already sits. That check is really a special case of the same idea: a broadcast received for its side effect but not reported. Generalising it is better than adding a second check beside it.

The condition in handleIntent is deliberately narrow. It skips an intent only when its action is in STATE_ACTIONS and not in reportedActions. I could have written the simpler rule that anything outside reportedActions is dropped, but that would change the default behaviour for an intent without an action. Such an intent gets the name "unknown" and passes the present check, and it should still pass. Any other action reaches the receiver through the filter only because it was chosen, so it needs no second test.

The default set has to reproduce today's reporting exactly. It holds every action in the present list except CONNECTIVITY_ACTION, which is received today but never reported. ACTION_LOCALE_CHANGED is added twice at present, and in a set it appears once, which leaves 22 actions. The union with STATE_ACTIONS adds only connectivity, because both screen actions are already in the default, so the filter holds the same 23 distinct actions as before.

Take ACTION_SCREEN_OFF with a reporter meant only for ACTION_BATTERY_LOW. Under the present lines that choice cannot be expressed: the screen broadcast updates ForegroundTracker, passes the connectivity check and is reported. Under the new lines, with setOf(Intent.ACTION_BATTERY_LOW), the filter holds four actions: battery low, the two screen actions and connectivity. The screen broadcast still updates ForegroundTracker, but handleIntent then finds it in STATE_ACTIONS and not in reportedActions, and returns. ACTION_BATTERY_LOW is not in STATE_ACTIONS, so it goes on to be reported.

Connectivity works the other way round. With the default set, CONNECTIVITY_ACTION is in STATE_ACTIONS and missing from reportedActions, so handleIntent returns just as it does now. If the caller adds it to the set, the second half of the condition is false and the change is reported after the network type has been updated. I think honouring an explicit request is right, since ignoring one of the chosen actions without a word would be surprising.

An empty set is also meaningful. The filter then holds only the three state actions, none of them is reported, and the reporter does nothing but keep the two singletons current. That follows from the rule without a special branch, and I would rather document it than reject it.

Existing callers should notice nothing. Kotlin code that passes only a context picks up the default argument. For Java callers, or anything that looks the constructor up by reflection, I add @JvmOverloads so that the constructor with a single Context parameter still exists. The default set is public, because the most likely customisation is the usual list minus or plus a few actions, and without it a caller would have to copy the whole list.

I copy the given set with toSet when the reporter is constructed. The filter is built at registration while handleIntent consults the set for every broadcast of a state action, so a caller that changes its own mutable set in between could otherwise make the two disagree. With the copy, both always read the same choice.

Because the registered flag is static, one limitation becomes more visible. Only the first instance to register gets a receiver, so a second instance with a different set has no effect until the first is closed. Merging the choices of several instances would need shared state beyond that flag and goes further than this need, so I state the limit in the constructor documentation and beside the flag check instead.

Callers can now name actions that are not on the built-in list, and the platform may refuse to register some of them under the present call. The existing handling covers that case: a failed registration resets the receiver and the flag so that a later call can try again. The state actions share the same filter, though, so a refused action also stops state tracking. For that reason the documentation asks for actions that the system itself sends.

Tests should pin down both decisions separately. With only a context, the filter should contain the 23 actions, a screen broadcast should be reported and a connectivity broadcast should not. With a set of only ACTION_BATTERY_LOW, a screen broadcast should update ForegroundTracker without reaching a callback or the recorder, while the battery broadcast reaches both. Further cases should request CONNECTIVITY_ACTION and expect it to be reported, pass an empty set and expect a filter of three actions, and send an intent without an action and expect the "unknown" event.

@@ -3,8 +3,10 @@
  * forwards each one to registered EventTracker callbacks and, as a "device.event" breadcrumb, to
  * the recorder given to register. register builds the receiver and its filter once, close
  * unregisters it and drops the recorder, and addCallback and removeCallback change the callback
- * list under a shared lock. Screen and connectivity broadcasts also update the ForegroundTracker
- * and NetworkTypeResolver singletons before they are reported. The registered flag lives in the
+ * list under a shared lock. The constructor takes the set of actions to report. Screen and
+ * connectivity broadcasts are always received, because they update the ForegroundTracker and
+ * NetworkTypeResolver singletons, but they are reported only when that set holds them. The
+ * registered flag lives in the
  * companion object, so it is shared by all instances in the process.
  */
 package com.naver.ads.internal
@@ -25,9 +27,28 @@
 import ads.util.ForegroundTracker
 import ads.util.NetworkTypeResolver
 
-class SystemEventsReporter(
-    private val context: Context
+/**
+ * Reports system broadcasts to callbacks and to the breadcrumb recorder.
+ *
+ * Only one instance in the process can be registered at a time, so the actions of a second
+ * instance have no effect until the first one is closed.
+ *
+ * @param context registers and unregisters the receiver.
+ * @param actions the broadcast actions to report, [DEFAULT_ACTIONS] unless given. They should be
+ * actions that the system itself sends, because one refused action fails the whole registration.
+ * Screen and connectivity changes keep updating the foreground and network state even when they
+ * are left out, so an empty set reports nothing but still tracks that state.
+ */
+class SystemEventsReporter @JvmOverloads constructor(
+    private val context: Context,
+    actions: Set<String> = DEFAULT_ACTIONS
 ) : BreadcrumbRegistrar, Closeable {
+    /**
+     * Copied, so that a later change to the caller's set cannot make the filter and the reporting
+     * check disagree.
+     */
+    private val reportedActions: Set<String> = actions.toSet()
+
     /**
      * Guards callbacks, which the receiver's thread reads while other threads may add or remove
      * entries.
@@ -57,7 +78,9 @@
 
     override fun register(hub: BreadcrumbRecorder) {
         // Because the flag is static, only the first instance to register gets a receiver; later
-        // calls on any instance do nothing until close or a failed registration resets it.
+        // calls on any instance do nothing until close or a failed registration resets it. The
+        // filter follows the actions of that first instance; those of other instances are not
+        // merged into it.
         if (isRegistered.compareAndSet(false, true)) {
             this.hub = hub
             systemEventsReceiver = object : BroadcastReceiver() {
@@ -71,31 +94,11 @@
             }
 
             val intentFilter = IntentFilter()
-            intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-            intentFilter.addAction(Intent.ACTION_APP_ERROR)
-            intentFilter.addAction(Intent.ACTION_BATTERY_LOW)
-            intentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
-            intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED)
-            intentFilter.addAction(Intent.ACTION_BUG_REPORT)
-            intentFilter.addAction(Intent.ACTION_CAMERA_BUTTON)
-            intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-            intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
-            intentFilter.addAction(Intent.ACTION_DOCK_EVENT)
-            intentFilter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED)
-            intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED)
-            intentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
-            intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-            intentFilter.addAction(Intent.ACTION_REBOOT)
-            intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED)
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
-            intentFilter.addAction(Intent.ACTION_SCREEN_ON)
-            intentFilter.addAction(Intent.ACTION_SHUTDOWN)
-            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
-            // Dreaming actions are given as literal strings rather than Intent constants.
-            intentFilter.addAction("android.intent.action.DREAMING_STARTED")
-            intentFilter.addAction("android.intent.action.DREAMING_STOPPED")
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            // The state actions are always received; handleIntent leaves out those that were not
+            // asked for.
+            for (action in STATE_ACTIONS + reportedActions) {
+                intentFilter.addAction(action)
+            }
 
             // On failure both the receiver and the flag are reset, so a later register call can
             // try again.
@@ -109,7 +112,8 @@
         }
     }
 
-    // Updates screen and network state before the event is reported.
+    // Updates screen and network state before the event is reported. The update happens whether or
+    // not the action is one of reportedActions.
     private fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_SCREEN_OFF,
@@ -126,11 +130,13 @@
         handleIntent(intent)
     }
 
-    // Passes the broadcast and its extras to the callbacks and records it as a breadcrumb;
-    // connectivity changes are not reported.
+    // Passes the broadcast and its extras to the callbacks and records it as a breadcrumb, unless
+    // it was received only to update state.
     private fun handleIntent(intent: Intent) {
         val currentEventName = intent.action ?: "unknown"
-        if (currentEventName == ConnectivityManager.CONNECTIVITY_ACTION) {
+        // Any other action is in the filter only because it was asked for, so just the state
+        // actions need this check.
+        if (currentEventName in STATE_ACTIONS && currentEventName !in reportedActions) {
             return
         }
 
@@ -173,6 +179,48 @@
 
     companion object {
         private val LOG_TAG = SystemEventsReporter::class.java.simpleName
+
+        /**
+         * The actions reported when the constructor is given none. Connectivity changes are not
+         * among them; add [ConnectivityManager.CONNECTIVITY_ACTION] to have them reported.
+         */
+        @JvmField
+        val DEFAULT_ACTIONS: Set<String> = setOf(
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            Intent.ACTION_APP_ERROR,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY,
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_BUG_REPORT,
+            Intent.ACTION_CAMERA_BUTTON,
+            Intent.ACTION_CONFIGURATION_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_DOCK_EVENT,
+            Intent.ACTION_INPUT_METHOD_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_REBOOT,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SHUTDOWN,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            // Dreaming actions are given as literal strings rather than Intent constants.
+            "android.intent.action.DREAMING_STARTED",
+            "android.intent.action.DREAMING_STOPPED"
+        )
+
+        /**
+         * Actions that update ForegroundTracker and NetworkTypeResolver, and so are received
+         * whatever the constructor was given.
+         */
+        private val STATE_ACTIONS: Set<String> = setOf(
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            ConnectivityManager.CONNECTIVITY_ACTION
+        )
+
         /**
          * Shared across instances, so at most one receiver is registered through this class at a
          * time.
